The read-aloud test does not make sure that each word is scored only once. If a second score arrives for a word that has already been marked, the word gets a second sound, a second animation and a second points award. Worse, the test moves on twice. That can skip a word, read past the end of the word list, or open the next test twice.

A second score can come from a replayed prompt on resume, a repeated engine stop, or the second result handler. Only the first score for each word should count. The word's countdown should also stop once it has been scored.

The flow of one word is: the prompt plays, and its completion listener starts an evaluation, re-enables the voice button and schedules a fresh countdownTask. When a score comes back, either engineHandler.onScoreAndUrl or onScoreResult (through messageHandler2) compares it with 60 and calls markRight or markWrong. Both of those start a feedback animation. Its onAnimationEnd posts nextWordStep with a one-second delay, or on the last word it cancels the timers and starts ListenLookAndFillActivity. showNextWord then increments questionIndex, resets the countdown to 90, cancels countdownTask and plays the next prompt.

Nothing in this chain knows whether the current word has already been decided. Both score paths call markRight or markWrong unconditionally. Every call starts its own animation, and every animation end posts nextWordStep. Posting the same Runnable twice with postDelayed queues it twice, so showNextWord runs twice and questionIndex moves by two.

Take six words with a second score arriving for the word at questionIndex 4. Today the word is marked twice. With a right answer, scoreTv gains 2 × pointsPerAnswer, which is 12 instead of 6. Both animations end with questionIndex < wordBeans.size() - 1, which is 4 < 5, so nextWordStep is posted twice. The first run moves questionIndex to 5 and shows the last word. The second run moves it to 6, and wordBeans.get(6) throws IndexOutOfBoundsException. On the last word, a duplicate score means two onAnimationEnd calls. Each one runs the else branch and starts ListenLookAndFillActivity, so the next test opens twice.

There are several realistic sources of a second score. onResume replays the current prompt whenever timerEnabled is set and words are loaded. It does not care that the word may already be in its feedback phase with nextWordStep pending. If that replay finishes first, its completion listener starts a second evaluation of an already-scored word and schedules a second countdown. The engine is also stopped both from the voice button and from onCountdownFinished. The countdown keeps ticking after a word is marked, because only showNextWord, the last-word branch or a prompt's completion listener cancels it. So a word answered near the end of its 90 seconds can still have its countdown run out during the feedback, which stops the engine again. Finally, messageHandler2 feeds the same marking logic as engineHandler. If both are ever wired to an engine, one evaluation may well produce two marks. I cannot rule out any of these from here, and the crash they lead to is severe enough that the activity itself should enforce one score per word.

The fix is a per-word flag, wordAnswered. It is set when the first score for the current word is accepted and cleared in showNextWord when questionIndex moves on. Both score paths keep their own parsing: onScoreResult still reads words[0].scores.overall, and engineHandler still truncates the double. Both then hand the integer to one new private method, acceptScore, instead of each repeating the 60 threshold and the markRight/markWrong choice. acceptScore returns at once if the word is already answered. Otherwise it sets the flag, cancels the countdown, greys out the voice button the same way onCountdownFinished and the button click already do, and only then marks the word. So the threshold stays exactly as it is, with 60 right and 59 wrong. "59.9" from the engine still truncates to 59 and marks wrong.

I considered guarding further downstream instead, for example by only checking in onAnimationEnd whether questionIndex has already moved. That would still let the duplicate play its sound, flash the progress slot and add points to scoreTv. The score lives only in that text view, so a second award cannot be undone afterwards. Rejecting the duplicate before markRight or markWrong runs is the only place that keeps the score, the progress bar and the navigation consistent together. Checking isPlaying or the voice button's enabled state is not enough either. The button is re-enabled by every prompt completion, including a replayed one.

Cancelling the countdown inside acceptScore matters on its own. Once the word is decided, nothing should stop the engine or grey the button because the clock ran out during the feedback. Cancelling a TimerTask stops future runs. But the base class probably delivers the finishing tick to the main thread through a handler, so a tick already in flight could still arrive. I therefore also make onCountdownFinished return early while wordAnswered is set. For a word that is still open, onCountdownFinished behaves exactly as before.

onResume gains the same condition: it replays the prompt only when the current word has not been answered yet. If the activity is paused and resumed during the feedback, the pending nextWordStep still fires and showNextWord plays the next prompt as usual. The old word is no longer re-evaluated. If the activity is paused while the word is still open, the replay and its fresh evaluation happen exactly as today. An engine result that arrives while paused is still dropped by the isActive check, so the word stays unanswered and the replay on resume recovers it. I rewrite the onResume documentation to say this.

As a second safety net, onAnimationEnd removes any pending nextWordStep before posting it. At most one step to the next word can then be queued at a time, even if some future path starts a second animation. removeCallbacks on the same handler is already used in onDestroy, so this adds nothing new to the class. The last-word branch needs no change. With the flag in place only one animation can end for the last word, so ListenLookAndFillActivity starts once. Its countdownTask.cancel() there simply repeats a cancel that acceptScore has already made, which is harmless.

showNextWord clears wordAnswered right after incrementing questionIndex and before it plays the new prompt. The new word's first score is therefore accepted, and a result for the old word cannot arrive in between. Its documentation gets a sentence about that. The flag starts false, which suits the first word. onPopupDismissed does not need to touch it, because no score can arrive before the first prompt completes.

What callers see stays the same. ListenSayActivity still starts this activity with the same extras. The button handlers keep their ids and behaviour, and the generated view binding still reaches onClick. The extras passed on to ListenLookAndFillActivity are unchanged, as is the scoring arithmetic per right answer, including the integer division in onDataLoaded. The only visible differences are in the duplicate cases: a second score no longer plays a second sound, no longer adds points, and no longer advances or finishes the test a second time. The voice button now greys out as soon as a score is accepted, rather than staying enabled through the feedback.

A test should feed two scores for the same word through engineHandler, or one through engineHandler and one through messageHandler2. It should then check that scoreTv grows by pointsPerAnswer only once, that the progress bar slot questionIndex + 1 is set once, and that after the delay questionIndex has advanced by exactly one. On the second-to-last word it should check that no IndexOutOfBoundsException occurs. On the last word it should check that ListenLookAndFillActivity is started once. It should also pin down that a countdown expiring after a word is answered leaves the voice button and engine alone. Finally, it should check that resuming during feedback does not replay the answered word's prompt, while resuming before an answer still does.

@@ -72,6 +72,12 @@
      */
     private List<LetterVoiceTestBean3> wordBeans;
 
+    /**
+     * Set once a score has been accepted for the word at questionIndex and cleared when
+     * showNextWord moves on, so each word is marked, animated and advanced exactly once.
+     */
+    private boolean wordAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,19 +157,26 @@
     }
 
     /**
-     * The current word's prompt is replayed only once the popup has been dismissed and the words
-     * have loaded. Its completion listener restarts evaluation and the countdown.
+     * The current word's prompt is replayed only once the popup has been dismissed, the words
+     * have loaded and the word has not been scored yet. Its completion listener restarts
+     * evaluation and the countdown; a word that is already showing its feedback waits for
+     * nextWordStep instead, so it cannot be evaluated a second time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (timerEnabled && wordBeans != null && wordBeans.size() > 0) {
+        if (timerEnabled && !wordAnswered && wordBeans != null && wordBeans.size() > 0) {
             playRemoteAudio(wordBeans.get(questionIndex).getSound());
         }
     }
 
     @Override
     protected void onCountdownFinished() {
+        // A word that already has its score keeps its feedback; a tick that was still on its way
+        // when the countdown was cancelled must not stop the engine or grey the button again.
+        if (wordAnswered) {
+            return;
+        }
         // Ends the current evaluation when time runs out; the voice button stays greyed until the
         // next prompt finishes and its completion listener re-enables it.
         EngineFactory.createEngine(PreferencesUtils.getString("EngineType")).stop();
@@ -237,21 +250,42 @@
     };
 
     /**
-     * Reads words[0].scores.overall, where 60 or more marks the word right, so 60 is right and 59
-     * is wrong. A missing key or an empty words array throws JSONException, which is printed and
-     * marks nothing.
+     * Reads words[0].scores.overall and passes it to acceptScore, where 60 or more marks the word
+     * right, so 60 is right and 59 is wrong. A missing key or an empty words array throws
+     * JSONException, which is printed and marks nothing.
      */
     private void onScoreResult(JSONObject result) {
         try {
             JSONObject jsonObject = result.getJSONArray("words").getJSONObject(0);
             int score = jsonObject.getJSONObject("scores").getInt("overall");
-            if (score >= 60) {
-                markRight();
-            } else {
-                markWrong();
-            }
+            acceptScore(score);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the current word right when score is 60 or more and wrong otherwise, but only for the
+     * first score that arrives for it. Later scores for the same word, for example from a second
+     * engine stop or from a replayed prompt, are dropped, so the word cannot be counted twice or
+     * move questionIndex on twice.
+     */
+    private void acceptScore(int score) {
+        if (wordAnswered) {
+            return;
+        }
+        wordAnswered = true;
+        // The word is settled, so its countdown must not run out during the feedback and stop the
+        // engine again; showNextWord schedules the next one through the prompt's completion.
+        if (null != countdownTask) {
+            countdownTask.cancel();
+        }
+        voice.setEnabled(false);
+        voice.setBackgroundColor(Color.parseColor("#cdcdcd"));
+        if (score >= 60) {
+            markRight();
+        } else {
+            markWrong();
         }
     }
 
@@ -307,7 +341,9 @@
                     public void onAnimationEnd(Animator animation) {
                         if (questionIndex < wordBeans.size() - 1) {
                             // Posted to the main-thread handler, so the feedback stays visible for
-                            // 1 s without blocking the UI.
+                            // 1 s without blocking the UI. Any step still pending is dropped
+                            // first, so at most one move to the next word is ever queued.
+                            messageHandler.removeCallbacks(nextWordStep);
                             messageHandler.postDelayed(nextWordStep, 1000);
                         } else {
                             // Stops the timer and both tasks before leaving, so no tick reaches
@@ -338,10 +374,12 @@
     /**
      * Advances to the next word, puts the countdown back to 90 and cancels the running countdown
      * task; a new one starts only when this word's prompt finishes, in playRemoteAudio's
-     * completion listener.
+     * completion listener. It also clears wordAnswered, so the first score for the new word is
+     * accepted.
      */
     private void showNextWord() {
         questionIndex++;
+        wordAnswered = false;
         countdownSeconds = 90;
         time.setText(countdownSeconds + "");
         countdownTask.cancel();
@@ -397,7 +435,8 @@
 
     /**
      * Parses the score as a double and truncates it, so "59.9" becomes 59 and marks wrong while
-     * "60.0" marks right; results that arrive while the activity is not active are dropped.
+     * "60.0" marks right; results that arrive while the activity is not active are dropped, and
+     * acceptScore ignores any result after the first one for the current word.
      */
     private Handler engineHandler = new ResultHandler() {
         @Override
@@ -406,11 +445,7 @@
                 return;
             }
             int sc = Double.valueOf(score).intValue();
-            if (sc >= 60) {
-                markRight();
-            } else {
-                markWrong();
-            }
+            acceptScore(sc);
         }
     };
 
